When a tracking request gets a reply that is not a success, the collector always receives an `Error` with code "-1", and the log shows a misleading message about a lateinit property. The reply's own error code is dropped, so a screen cannot tell an expired session from any other failure. Pass that code on, keeping "-1" for when there is none, and log what really happened. A failed token read should also end in an `Error` instead of throwing at the collector. Every failure should be logged, even if the collector stops at the `Error`, but cancellation should not be reported as a failure.

The central problem is the branch for a reply that is not a `Resource.Success`. It evaluates `response.errorCode` as a bare expression, discards the value, and throws an `UninitializedPropertyAccessException` whose text says that a lateinit property has not been initialized. No such property is involved. The catch block then emits `Resource.Error(errorCode = "-1")` for every exception, so the one useful fact about the failure is lost one line after it is read.

Two values show the effect. If the reply is a non-success with `errorCode` "401", the collector currently gets `Loading` and then an `Error` with "-1", and the logger gets the lateinit message. With the new code the collector gets `Loading` and then an `Error` with "401", and the logged exception names that code. If the call throws an `IOException` instead, there is no reply to take a code from, so the collector gets "-1" both before and after.

The simplest fix would be to build the `Resource.Error` directly in the non-success branch. That would bypass the catch block, which does the printing and logging, so I would have to repeat both there or lose them for this kind of failure. I prefer to keep throwing, but with a small private exception that carries the code. All failures then still go through one place, and `DravoVexReplyException` states what went wrong. The log tag comes from `e.getTruncatedClassName()`, so it changes for these replies as well, which is intended.

The carried code is nullable, because a reply that is neither a success nor a proper error may have none. An empty or blank code is just as useless to a collector, so both cases fall back to "-1". That value now has a name, `UNKNOWN_ERROR_CODE`, since its meaning narrows from "anything failed" to "no code is available". I infer that `errorCode` is a string from the fact that `Resource.Error` takes one under the same name.

I also move the success check ahead of the mapping. Today `dcoResponse` is built from `response.data` before anyone asks whether the reply succeeded. If a failed reply carried partial data and the mapping threw on it, that exception would replace the reply's code, and the collector would be back at "-1". Checking first means only successful replies are mapped. A success without data still maps to a null `DcoResponse`, as the comment there says.

The token read has a related gap. `TokenProvider.getTokenData(datastore)` runs after `Loading` has been emitted but before the `try` begins, so an exception from it goes straight to the collector. A caller that handles only `Resource` values would have shown its loading state and then met an exception. Moving the read inside the `try` gives it the same ending as any other failure, an `Error` with "-1". A caller that relies on a `catch` operator for this case would no longer see the exception there, and I consider that the wanted behaviour.

The order inside the catch block matters too. The `Error` is emitted before `ErrorLogger.d` is called. If the collector stops at that value, for example through `first { it is Resource.Error }`, the `emit` call does not return normally and the logger is never reached. The existing code already defers the success value until after the `try`, so I extend that idea to both results. The `try` becomes an expression that yields one `outcome`, and a single `emit(outcome)` follows it. The nullable local and its `let` are then no longer needed.

Logging first has a side effect that I have to deal with. When the collecting coroutine is cancelled during the request, the suspended call throws a `CancellationException`, which `catch (e: Exception)` also catches. At present the `emit` in the catch block fails at once in a cancelled coroutine, so the logger is skipped by accident, although the stack trace is still printed. With logging moved ahead of the emission, every abandoned request would be logged as a failure.

I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It rethrows when the collector is cancelled, before anything is printed or logged. Rethrowing every `CancellationException` looks simpler but is wrong here. A `TimeoutCancellationException` from a `withTimeout` inside the call has the same supertype while the collector is still active. That is a real failure, and it should keep ending in an `Error` with "-1". Checking the state of the coroutine separates the two cases, while checking the exception type does not.

The effect on callers is that an `Error` can now hold codes other than "-1". Code that treats any `Error` as a failure is unaffected. Code that compares with "-1" to detect failure in general would miss the new values, so the collectors of this flow still have to be checked for that. The opening comment of the file describes the old rule and the old emission order, so it has to change together with the behaviour.

Tests should pin down the emissions for a non-success reply with "401", one with a null code and one with a blank code, expecting "401", "-1" and "-1" after `Loading`. A throwing token read should give `Loading` and then "-1" with no exception at the collector. A collector that stops at the `Error` should still leave one log entry, and a cancelled one should leave none. A success reply with null data should still arrive as a `Success` with its response code.

@@ -1,11 +1,12 @@
 /*
  * Wraps one authenticated network call in a cold Flow that emits Loading, then either a Success
  * holding a DcoResponse built from the reply's errors, status code and status message, or an Error
- * with code "-1". Token data is read from the datastore before the request and feeds the
- * Authorization header, next to fixed transaction headers and a fresh transaction id. Any
- * exception in the call or mapping, including the one thrown for a non-success reply, is caught,
- * printed, logged and turned into that single error emission. The success value is kept in a local
- * and emitted only after the try block ends.
+ * whose code is the reply's own error code, or "-1" when there is none. Token data is read from
+ * the datastore before the request and feeds the Authorization header, next to fixed transaction
+ * headers and a fresh transaction id. Any exception in the token read, the call or the mapping,
+ * including the one thrown for a non-success reply, is caught, printed, logged and turned into that
+ * single error emission, unless the collector is cancelled, which ends the flow with nothing
+ * reported. Either result is emitted only after the try block ends.
  */
 package app.dravovex
 
@@ -20,8 +21,18 @@
 import com.galberio.mobile.android.core.datastore.DataStoreManager
 import com.galberio.mobile.android.tracking.dravovex.model.DravoVexRequest
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Reported when a request fails without an error code of its own.
+private const val UNKNOWN_ERROR_CODE = "-1"
+
+// Thrown for a reply that is not a Resource.Success; carries the reply's error code, if it has one.
+private class DravoVexReplyException(
+    val errorCode: String?,
+) : Exception("Request ended without success, error code: $errorCode")
 
 class DravoVexRepositoryImpl(
     private val api: AuthRepository,
@@ -30,11 +41,11 @@
     override fun requestDravoVex(request: DravoVexRequest?, trackingNumber: String): Flow<Resource<DcoResponse>> {
         return flow {
             emit(Resource.Loading())
-            val tokenData = TokenProvider.getTokenData(datastore)
-            // Set only on the success path and emitted after the catch, so a collector that throws
-            // while receiving the success value is not caught and reported as a "-1" error.
-            var successResult: Resource<DcoResponse>? = null
-            try {
+            // The one emission that follows Loading. It is emitted after the catch, so a collector
+            // that throws while receiving it is not caught and reported as a failed request.
+            val outcome: Resource<DcoResponse> = try {
+                // Read inside the try, so a failed token read ends in an Error emission too.
+                val tokenData = TokenProvider.getTokenData(datastore)
                 val response = api.callApi(false) {
                     api.apiService.dravoVex(
                         headers = hashMapOf(
@@ -63,6 +74,11 @@
                     )
                 }
 
+                // Checked before the mapping, so a failed reply always keeps its own error code.
+                if (response !is Resource.Success) {
+                    throw DravoVexReplyException(response.errorCode)
+                }
+
                 var dravoVexResponseData = response.data
                 // A reply with no data still maps to a null DcoResponse, so a Success can carry a
                 // null body.
@@ -75,25 +91,19 @@
                 } else {
                     null
                 }
-                // Only a Resource.Success is forwarded, and its response code is kept; every other
-                // Resource kind goes to the throw below.
-                if (response is Resource.Success) {
-                    successResult = Resource.Success(response.responseCode, dcoResponse)
-                } else {
-                    // a non-success result is not forwarded; it ends in the generic error below
-                    response.errorCode
-                    throw UninitializedPropertyAccessException("lateinit property response has not been initialized")
-                }
+                Resource.Success(response.responseCode, dcoResponse)
             } catch (e: Exception) {
+                // Rethrows if the collector was cancelled, which is no failure to report. A timeout
+                // inside the call leaves the collector active and is still handled below.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
-                // The error carries only the fixed code "-1"; the exception's own details reach
-                // only the stack trace and the logger, never the collector.
-                emit(Resource.Error(errorCode = "-1"))
                 ErrorLogger.d(e.getTruncatedClassName(), e)
+                // Only the reply's error code reaches the collector; any other detail of the
+                // exception stays in the stack trace and the logger.
+                val replyCode = (e as? DravoVexReplyException)?.errorCode
+                Resource.Error(errorCode = if (replyCode.isNullOrBlank()) UNKNOWN_ERROR_CODE else replyCode)
             }
-            // Null whenever an exception was caught, so a failed call ends after Loading and Error
-            // with no further emission.
-            successResult?.let { emit(it) }
+            emit(outcome)
         }
     }
 }
